The alarm dialog always shows a red, clickable disarm button, even when the device it opens for is already disarmed (mode 0, where the switch shows nothing selected). Tapping it then sends a disarm request that does nothing useful. The dialog also has no way to show a new mode after it has been built. Once the device is disarmed or armed while the dialog is open, the switch and the button still show the old state.

The disarm button should look unavailable and ignore taps while the device is disarmed. Callers should be able to pass a new mode to an open dialog, so the switch and the button follow the device.

Right now the dialog takes the arming mode once, in the constructor, and keeps it in a final `mRfStatus`. In `onCreate` that value goes into `mToggle.setState(mRfStatus)`. The disarm button is a `TextView` with a `GradientDrawable` background that is always set to `Utility.getResColor(R.color.red)`. Its click lambda forwards to `mOnArmClickListener` whenever a listener is set. Nothing in the dialog looks at the mode when it builds or wires the button. The class comment already says that 0 means none selected, so the dialog knows about a disarmed state, but it shows that state only on the switch.

The device list builds the dialog with `deviceItem.rfStatus` and passes a `DisArmClickListener` that leads to `handleDisArmEvent(device, item, dialog)`. Take a device whose `rfStatus` is 0. Today it gets a red button, and a tap goes through the lambda into that listener, which sends a disarm to a device that is already disarmed. Take a device whose `rfStatus` is 2. Today the switch shows away and the button is red and live, and that is correct. With the new behaviour, the first case shows a grey, disabled button and the listener is never reached. The second case looks and acts exactly as today.

The second gap is that the mode can't change after construction. `mRfStatus` is final, and the only code that touches `mToggle`'s state runs inside `onCreate`. `handleDisArmEvent` gets the dialog handed to it, so the caller probably wants to keep the dialog open and show the result. At present it can only dismiss the dialog and build a new one. So I plan a public `setRfStatus(int)`. It stores the value, pushes it into `mToggle` if the view already exists, and refreshes the button. This means `mRfStatus` stops being final. That is a private detail, and the constructor signature stays as it is, so the existing `new AlarmDialog(v.getContext(), deviceItem.alarmType == 2, deviceItem.rfStatus)` call compiles and behaves the same.

For the button state I use one private helper, `updateDisarmButton()`. Both the end of `onCreate` and `setRfStatus` call it. To do that I keep references to the button and its background drawable in fields. The helper picks red when the mode is not the disarmed value and a light grey otherwise. It also calls `setEnabled` with the same flag. I name the disarmed value in a constant instead of writing 0 in two places. The grey goes in a constant as a hex literal, which matches how the file already writes `0xFF333333` and `0xFF999999`. I don't want to depend on a colour resource I can't confirm exists, and `R.color.red` is the only one the file uses.

One alternative is to hide the button when the device is disarmed. That would shift the layout whenever the mode changes while the dialog is open, and the user would lose the visual cue of where the action lives. Another is to leave the button alone and let the caller skip the request itself. That would spread the same check into every caller, and the button would still look live. A greyed, disabled button keeps the layout stable, and it keeps the rule next to the control it governs.

A disabled view with a click listener doesn't deliver taps, though `performClick()` still calls the listener, so `setEnabled(false)` is enough on its own only for taps. I still add the mode check inside the click lambda, next to the existing null check on `mOnArmClickListener`. That makes the rule plain where the click is forwarded, and it also holds if something re-enables the view from outside. Re-arming must undo everything. When `setRfStatus` is later called with 1, 2 or 3, the helper sets the colour back to red and enables the view, and the listener set by `setOnClickListener` is still attached.

There is an ordering case. `setRfStatus` may be called before `show()`, so before `onCreate` has built anything. Then `mToggle`, the button and the drawable are all null. The method only stores the value and returns early. `onCreate` later reads the stored `mRfStatus` for both the switch and the button, so the newest value wins. The helper checks for null for the same reason.

I don't wrap the toggle listener so that the button updates when the user picks a mode. The `ThreeWayToggle.ToggleListener` callbacks are defined elsewhere and I don't want to guess at their shape. Instead, the caller reports the confirmed mode through `setRfStatus` after the device accepts it, which is also the more honest signal. It still has to be checked whether `ThreeWayToggle.setState` fires its listener. If it does, a caller that calls `setRfStatus` from inside its toggle callback could loop, and the method's comment should warn about it. The class comment also needs a sentence saying that disarm is unavailable at mode 0 and that the mode can be updated.

A test should check three things. First, build a dialog with status 0 and show it: the disarm view is disabled and a performed click never reaches the arm listener. Second, build one with status 3: the view is enabled and a click reaches the listener once. Third, on an open dialog, go from 3 to 0 and back to 1 through `setRfStatus`: the enabled state flips each time and the switch shows each new state. A fourth case calls `setRfStatus(2)` before `show()` and checks that the button comes up enabled even though the dialog was built with 0.

@@ -20,13 +20,19 @@
  * The alarm control of a device in the list: a switch for the arming mode and a button that
  * disarms the device. Mode numbers, as the list reports them: 1 night, 2 away, 3 home; 0 shows
  * none selected. A device with an arming schedule is told apart by a note under the switch.
+ * While the device is disarmed (mode 0) the disarm button is greyed out and ignores taps; the
+ * shown mode can be updated on an open dialog with {@link #setRfStatus(int)}.
  */
 public class AlarmDialog extends Dialog {
     private static final String TAG = "AlarmDialog";
+    private static final int RF_STATUS_DISARMED = 0;
+    private static final int DISARM_DISABLED_COLOR = 0xFFCCCCCC;
 
     private final boolean mHasSchedule;
-    private final int mRfStatus;
+    private int mRfStatus;
     private ThreeWayToggle mToggle;
+    private TextView mDisarmButton;
+    private GradientDrawable mDisarmBackground;
     private ThreeWayToggle.ToggleListener mToggleListener;
     private View.OnClickListener mOnArmClickListener;
 
@@ -45,6 +51,19 @@
         if (mToggle != null) {
             mToggle.setToggleListener(listener);
         }
+    }
+
+    /**
+     * Updates the arming mode the dialog shows, for instance once the device has been disarmed or
+     * armed while the dialog is open. Mode 0 clears the switch and disables the disarm button.
+     * May be called before the dialog is shown; the latest value is used when it is built.
+     */
+    public void setRfStatus(int rfStatus) {
+        mRfStatus = rfStatus;
+        if (mToggle != null) {
+            mToggle.setState(rfStatus);
+        }
+        updateDisarmButton();
     }
 
     @Override
@@ -96,12 +115,11 @@
         disarm.setTextColor(Color.WHITE);
         disarm.setGravity(Gravity.CENTER);
         disarm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        GradientDrawable disarmBackground = new GradientDrawable();
-        disarmBackground.setCornerRadius(Utility.dip2px(20));
-        disarmBackground.setColor(Utility.getResColor(R.color.red));
-        disarm.setBackground(disarmBackground);
+        mDisarmBackground = new GradientDrawable();
+        mDisarmBackground.setCornerRadius(Utility.dip2px(20));
+        disarm.setBackground(mDisarmBackground);
         disarm.setOnClickListener(v -> {
-            if (mOnArmClickListener != null) {
+            if (mRfStatus != RF_STATUS_DISARMED && mOnArmClickListener != null) {
                 mOnArmClickListener.onClick(v);
             }
         });
@@ -109,6 +127,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) Utility.dip2px(40));
         disarmParams.topMargin = padding;
         root.addView(disarm, disarmParams);
+        mDisarmButton = disarm;
+        updateDisarmButton();
 
         setContentView(root);
         if (getWindow() != null) {
@@ -116,4 +136,17 @@
             getWindow().setLayout((int) Utility.dip2px(300), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the disarm button in red and lets it take taps while the device is armed, and greys
+     * it out and disables it while the device is already disarmed.
+     */
+    private void updateDisarmButton() {
+        if (mDisarmButton == null || mDisarmBackground == null) {
+            return;
+        }
+        boolean armed = mRfStatus != RF_STATUS_DISARMED;
+        mDisarmBackground.setColor(armed ? Utility.getResColor(R.color.red) : DISARM_DISABLED_COLOR);
+        mDisarmButton.setEnabled(armed);
+    }
 }
